The token refresh handling repeats itself: the same auth data lookup is written out in two places, and the device manager is fetched again although it is already at hand. Please make each lookup appear once so the paths cannot drift apart, with no change in behaviour.

On onRefreshTokenSuccess the present code calls updateAccessToken and then, for the trace user id, obtains the user domain and reads its auth data. updateAccessToken spells out the same two steps for itself. It also holds the device manager in a local, takes the broker from it through a null initialiser and an if, and then goes back to UpDeviceInjection for the manager when it reconnects remote devices. None of this is wrong today, but a reader has to check that the repeated lookups really mean the same thing.

I want one small private method, fetchAuthData, that both paths use. Handing the auth data from one path to the other would also remove the duplication, but it would change the signature of updateAccessToken and tie the trace step to the device step. A shared read keeps them independent, and each path still reads the auth data at its own moment. The broker becomes a single conditional expression, and the reconnect goes through the local manager.

Null handling has to survive intact. The new method returns whatever the user domain gives, including null, and the existing checks stay with the callers. With a null manager, the broker is null under both the present and the new lines, so the error branch is taken. With a manager that has a broker, and with auth data present, the gateway params are set and the reconnect follows in both. That branch needs a non-null broker, which can only come from a non-null deviceManager, so the direct call is safe there.

The one assumption is that getManager returns the same instance within a single pass, which is probably so; using the local also guarantees that the reconnect happens on the manager whose broker has just received the params. A test should pin down a token refresh with null auth data, one with a null manager, and one with everything present, expecting exactly one reconnect in the last case only.

@@ -99,8 +99,7 @@
             case "onRefreshTokenSuccess":
                 updateAccessToken();
                 UpTraceManager traceManager = UpTraceInjection.provideManager();
-                UpUserDomain userDomain = UpUserDomainInjection.provideUserDomain();
-                AuthData authData  = userDomain.getAuthData();
+                AuthData authData = fetchAuthData();
                 // Either the trace manager or the auth data can be null here, in which case the
                 // trace user id is left unchanged.
                 if (traceManager != null && authData != null) {
@@ -121,14 +120,16 @@
         updateUpgradeDataWhenMainShow(userId);
     }
 
+    private AuthData fetchAuthData() {
+        UpUserDomain userDomain = UpUserDomainInjection.provideUserDomain();
+        // The auth data can be null; each caller decides what to do in that case.
+        return userDomain.getAuthData();
+    }
+
     private void updateAccessToken() {
         UpDeviceManager deviceManager = UpDeviceInjection.getInstance().getManager();
-        UpUserDomain userDomain = UpUserDomainInjection.provideUserDomain();
-        AuthData data = userDomain.getAuthData();
-        UpDeviceBroker broker = null;
-        if (deviceManager != null) {
-            broker = deviceManager.getBroker();
-        }
+        AuthData data = fetchAuthData();
+        UpDeviceBroker broker = deviceManager != null ? deviceManager.getBroker() : null;
         // Without a broker or auth data, the gateway is not updated and only an error is logged;
         // otherwise the user id and token are passed as gateway params and remote devices are
         // reconnected.
@@ -139,7 +140,7 @@
             params.put("usdk-user-id", data.getUHomeUserId());
             params.put("usdk-access-token", data.getUHomeToken());
             broker.setGatewayParams(params);
-            UpDeviceInjection.getInstance().getManager().connectRemoteDevices();
+            deviceManager.connectRemoteDevices();
         }
     }
 
